The second visit to settings only checks that Spanish is stored. It never checks that the reopened screen still has sound off, and it never turns sound back on. A sound flag that is lost or not stored on a later BACK would go unnoticed.

The first pass turns sound off with three taps on the box. After BACK, a fresh SettingsGames shows lng 1 and sound false. The second pass then taps the settings button and the Spanish flag and goes back. It checks only three menu names and that a fresh SettingsGames reports lng 2. It does not confirm that the settings screen really opened. It does not read the language right after the flag tap, does not check for a MainMenuScreen after the second BACK, and does not touch sound at all. So the only save tested for the sound flag is one that turns it off.

I want the second pass to reverse the sound flag and expect that value to be stored. That means a stored true must also survive a BACK. The same pass should also confirm that reopening settings keeps the value from the first pass. I considered a separate test method for this, but it would have to repeat the ads seeding and the whole first walk to reach a stored "off" state. Extending the pass that already starts from that state is cheaper and clearer. I reuse the same tap point, 536,164, and the same h.call reads the first pass uses, so the style stays the same.

Here is how the values go. When settings reopens, h.game.Settings.sound should still be false, since three taps left it off. The ES tap should make lng(h) equal 2, as it did in the first pass. One tap on the sound box should flip the flag to true. After BACK and two frames, the screen must be a MainMenuScreen again, and the Spanish names must still appear. A new SettingsGames must now report lng 2 and sound true. Before this change, a fresh SettingsGames after the second BACK was checked only for lng 2. Whatever it held for sound passed.

No existing check is dropped. The Spanish name asserts stay where they are. The header comment says the second pass "checks the same path again". It needs to say that this pass also switches sound back on and expects that to be stored.

@@ -3,7 +3,7 @@
  * both arrows and the sound box, reading the game's language index and sound flag after each tap.
  * The indices follow the flags: 0 English, 1 Russian, 2 Spanish. BACK must then rebuild the main
  * menu in the chosen language and store both settings. A second pass through Spanish checks the
- * same path again.
+ * same path again and switches sound back on, which must be stored as well.
  */
 package com.mireRa.logicBlocks;
 
@@ -84,16 +84,26 @@
 			assertEquals(1, saved.lng);
 			assertFalse(saved.sound);
 
-			// Spanish, through the settings button again.
+			// Spanish, through the settings button again; sound is switched back on on the way.
 			h.tap(400, 120);
 			h.frames(2);
+			assertTrue(h.screen() instanceof SettingsScreen);
+			// The reopened screen keeps the sound flag the first pass left, still off.
+			assertFalse(h.call(() -> h.game.Settings.sound));
 			h.tap(ES, FLAG_Y);
+			assertEquals(2, lng(h));
+			h.tap(536, 164);
+			assertTrue(h.call(() -> h.game.Settings.sound));
 			h.back();
 			h.frames(2);
+			assertTrue(h.screen() instanceof MainMenuScreen);
 			assertEquals("Desenredar", h.call(() -> MainMenuTest.name(h, 0)));
 			assertEquals("Lineas", h.call(() -> MainMenuTest.name(h, 2)));
 			assertEquals("Circles", h.call(() -> MainMenuTest.name(h, 14)));
-			assertEquals(2, h.call(SettingsGames::new).lng);
+			// Both the new language and the sound turned back on must be stored.
+			SettingsGames resaved = h.call(SettingsGames::new);
+			assertEquals(2, resaved.lng);
+			assertTrue(resaved.sound);
 		} finally {
 			h.stop();
 		}
